Computing the perpendicular foot of a point on a route segment can return null. This happens when the segment has zero length, for example when a route repeats a point, and when a projection or the arc-length walk fails. A failure in a late pass also throws away a foot that earlier passes had already found. The solver also always runs every pass, even after the foot has stopped moving. The intercept should always give a usable answer: the best foot found, or else the end point nearer the point. It should also stop iterating once the foot has settled.

Today computeIntercept starts from the midpoint of A and B and runs a fixed loop of ten passes. Each pass projects A, B and C onto a plane centred on the current guess P1. It intersects the line through the projected A and B with the perpendicular through the projected C, then walks a geodesic from P1 toward that planar foot, refining the arc length. The end of the walk becomes the new P1. There are two ways out of that loop with null. A toPlanarVector call can return null, which it does when M12 is not positive. The inner walk can fail to converge. In that case converged is still zero after the inner loop, and P1 is set to null. Any of these makes the whole intercept null.

The zero-length segment is the most ordinary way to reach null. If A and B are the same point, the midpoint guess is that point. The projections of A and B are then both at the origin, and the cross product of two identical homogeneous points is all zeros. The comment above the plane line already says so: the line is all zeros and the results become NaN. Normalising that in crossProduct divides zero by zero, so bearing and temp are NaN and so is every adj. Math.abs of NaN is never below the threshold, so converged stays zero and the function returns null. A route that lists the same coordinate twice is enough to trigger it. JourneyManager feeds route points and hub segments straight into computeIntercept, so null is a real possibility there.

The second weakness is that a failure in any pass discards everything. If pass seven cannot project C because C is too far around the globe from the current foot, the six feet already found are lost. Those earlier feet were each a perfectly good answer to within the solver's accuracy. Returning null in that case throws away more than it has to.

The third is cost. The comment says it plainly: all ten passes always run. Each pass makes three geodesic inverse calls and up to ten geodesic positions, whether or not the foot is still moving. For a well-behaved segment the foot settles after one or two passes, and the remaining passes recentre on the same point over and over.

I want computeIntercept to be total. If no pass produces a foot, or the segment is too short to have a direction, it returns a result built from the end point nearer to C. That end point serves as both the projected and the nearest point, the result is marked as not intercepting, and the seg distances are measured from that end point. This matches what step 3 already does when the foot lies outside [A,B]: it falls back to the nearer end point with intercepts false. The new fallback therefore looks like an existing kind of answer, not a new kind. One difference is that step 3 chooses the end point by distance from the foot, while the fallback has no foot and chooses by distance from C. I put this into a small private helper, nearestEndpointIntercept, so that the degenerate-segment path and the solver-failure path share it.

For the zero-length test I move the AB_0 computation to the top and compare it with a new MIN_SEGMENT_LENGTH of one millimetre. Step 3 already computed distanceBetween(A, B) under the name AB_0, so I drop that declaration there and reuse the early value. That keeps the call count the same and avoids a duplicate local. I prefer a length threshold over checking the projected line for zeros after the fact. The distance is computed anyway, and a threshold also catches near-coincident points, whose planar line would be numerically meaningless long before it became exactly zero.

Inside the loop, every return null becomes a break, and a boolean solved is set only after a pass yields a new foot. When the loop exits, P1 is one of two things. If solved is false, P1 is still the midpoint guess, which is no projection at all, so the function returns the end-point fallback. If solved is true, P1 is the last good foot and step 3 proceeds exactly as before. I also add a finiteness check on line.a and line.b right after the foot is intersected. Any degenerate plane that slips past the length test then breaks out at once, instead of spending ten NaN iterations in the inner walk before giving up.

For the early stop, each successful pass measures how far the foot moved with distanceBetween(P1, next). If that is under FOOT_TOLERANCE, also one millimetre, the loop ends. The pass limit moves into MAX_FOOT_PASSES, still ten, so the upper bound is unchanged. The movement check adds one inverse call per pass, which is small next to the work a pass does, and it usually removes most of the passes.

I considered a different route to the same goal. The whole pass could move into a helper that returns the next foot or null, leaving a tidy loop in computeIntercept. That relocates fifty lines without changing what they do, and makes the real control-flow change harder to review. Keeping the body in place, with break replacing return null, keeps the numerical code untouched. The comments that described the old control flow have to be rewritten. The comment that promised all ten passes always run and that failures return null becomes false and is replaced. The doc comment on computeIntercept now states that the result is never null and says when the end-point fallback applies.

Here are two examples. Take A and B both at latitude 10, longitude 20, and C at latitude 10.001, longitude 20. At present the midpoint wrap gives P1 equal to A, since deltaLon is zero and atan2(0, 2) is zero. Both projections are the origin, the plane line is zero, and the function returns null. With the new lines AB_0 is 0, below one millimetre, so the fallback runs. CA and CB are equal, about 110.6 m for a thousandth of a degree of latitude, so A is chosen because CA <= CB. The result is A as projected and nearest, intercepts false, distance about 110.6 m, and both seg distances 0.

Now take A at (0, 0), B at (0, 0.01) and C at (0.001, 0.005). The midpoint is (0, 0.005), which is already the foot, because the equator is a geodesic. In the first pass A and B project onto the x axis and C onto the y axis, so the foot is essentially the origin. Temp and arclength are essentially zero, and the walk converges at once back to P1. The movement is far below a millimetre, so the loop stops after one pass where it used to run ten. Step 3 then sees the same P1 as before and gives the same answer.

In general the early stop can shift the final foot. Further passes would have moved it by less than the movement that triggered the stop, so the change is at most on the order of the millimetre tolerance. Callers that convert distances to whole metres are not affected. The behaviour that callers do notice is the null. Where computeIntercept used to return null, it now returns either the last foot found or a nearer-end-point result with intercepts false. Any caller code that tested for null will simply no longer take that branch. That is the intended outcome, though the JourneyManager paths probably still deserve a look afterwards.

Tests should cover several cases. A segment with A equal to B must return a non-null result on the nearer end point with intercepts false. The equatorial case above must give the same foot and flags as before. A case where C lies so far from the segment that toPlanarVector fails on the first pass should return whichever end point is nearer to C instead of null; C at longitude -100 against A at 0 and B at 170 on the equator is one such case. Finally, a normal oblique segment should give a foot within a millimetre of the one the old ten-pass loop produced.

@@ -13,6 +13,18 @@
      * Equatorial radius in metres; the arc lengths below use the same unit.
      */
     private static final double EARTH_RADIUS = 6.378137E06;
+    /**
+     * Upper bound on the number of times computeIntercept recentres its plane on the latest foot.
+     */
+    private static final int MAX_FOOT_PASSES = 10;
+    /**
+     * Once a pass moves the foot by less than this many metres the foot counts as settled.
+     */
+    private static final double FOOT_TOLERANCE = 1e-3;
+    /**
+     * Segments shorter than this many metres have no usable direction and are treated as a point.
+     */
+    private static final double MIN_SEGMENT_LENGTH = 1e-3;
 
     public static Double normalizeDegrees(double degrees) {
         // Adds 360 once, and only for negative input: -30 becomes 330. Non-negative input is
@@ -41,8 +53,23 @@
         return invRes.Distance();
     }
 
-    /// given a point C and a line segment A-B, compute the perpendicular foot on that line and the distance from it
+    /**
+     * Given a point C and a line segment A-B, compute the perpendicular foot on that line and the
+     * distance from it.
+     * <p>
+     * The result is never null. When the segment is shorter than {@link #MIN_SEGMENT_LENGTH}, or
+     * when no pass of the solver yields a foot, the end point nearer to C is used as both the
+     * projected and the nearest point, and the result is marked as not intercepting. When a later
+     * pass fails after earlier ones succeeded, the last foot found is kept.
+     */
     static GeoInterceptInfo computeIntercept(GeoPoint C, GeoPoint A, GeoPoint B) {
+        double AB_0 = distanceBetween(A, B);
+        if (AB_0 < MIN_SEGMENT_LENGTH) {
+            // A and B coincide, so there is no line to project on: the plane line through them
+            // would be all zeros and every foot NaN.
+            return nearestEndpointIntercept(C, A, B);
+        }
+
         // start from the mid point of A and B, longitude wrapped into [-pi, pi)
         double lonA = A.longitude * DEG_TO_RAD;
         double deltaLon = B.longitude * DEG_TO_RAD - lonA;
@@ -53,17 +80,20 @@
                 ((lonA + Math.atan2(Math.sin(deltaLon), Math.cos(deltaLon) + 1) + 3 * Math.PI) % (2 * Math.PI) - Math.PI
         ) / DEG_TO_RAD);
 
-        // All ten passes always run, and each one recentres the plane on the latest foot P1. A
-        // failed projection, or an inner loop that never converges, returns null.
-        for (int i = 0; i < 10; i++) {
+        // Each pass recentres the plane on the latest foot P1. The passes stop once the foot moves
+        // less than FOOT_TOLERANCE metres, or after MAX_FOOT_PASSES of them. A failed projection, a
+        // foot that is not finite, or an inner loop that never converges ends the passes early, and
+        // the last foot found is used; if no pass succeeded the nearer end point stands in.
+        boolean solved = false;
+        for (int i = 0; i < MAX_FOOT_PASSES; i++) {
             // STEP 1: project A, B and C onto a plane around P1
 
             Coordinate a = toPlanarVector(P1, A);
-            if (a == null) return null;
+            if (a == null) break;
             Coordinate b = toPlanarVector(P1, B);
-            if (b == null) return null;
+            if (b == null) break;
             Coordinate c = toPlanarVector(P1, C);
-            if (c == null) return null;
+            if (c == null) break;
 
             // Line through the projected A and B in homogeneous form. If A and B project to the
             // same point, the line is all zeros and the results become NaN.
@@ -74,6 +104,9 @@
 
             // the foot of the perpendicular from C on AB
             HomogeneousLine line = crossProduct(plane, orthogPlane, true);
+            // A degenerate line leaves the foot NaN or infinite; walking towards it cannot converge,
+            // so stop here and keep whatever foot the earlier passes found.
+            if (!Double.isFinite(line.a) || !Double.isFinite(line.b)) break;
 
             double ca = line.a, cb = line.b;
             double eps = Math.sqrt(net.sf.geographiclib.GeoMath.epsilon) * 0.01;
@@ -113,14 +146,22 @@
                 if (Math.abs(adj) < eps * EARTH_RADIUS) converged++;
             }
 
-            P1 = converged > 0 ? new GeoPoint(output.lat2, output.lon2) : null;
-
-            if (P1 == null) return null;
-        }
+            if (converged == 0) break;
+
+            GeoPoint next = new GeoPoint(output.lat2, output.lon2);
+            double moved = distanceBetween(P1, next);
+            P1 = next;
+            solved = true;
+
+            // The foot has settled: a further pass would recentre on almost the same point.
+            if (moved < FOOT_TOLERANCE) break;
+        }
+
+        // No pass produced a foot, so the midpoint guess in P1 means nothing.
+        if (!solved) return nearestEndpointIntercept(C, A, B);
 
         // STEP 3: use the foot if it lies within [A,B], otherwise the nearer end point
         double AB = distanceBetween(A, P1), BA = distanceBetween(B, P1);
-        double AB_0 = distanceBetween(A, B);
         boolean intercepts;
         double interceptDistance;
         GeoPoint realProjection = P1;
@@ -145,6 +186,16 @@
         return new GeoInterceptInfo(P1, realProjection, intercepts, interceptDistance, distanceBetween(realProjection, A), distanceBetween(realProjection, B));
     }
 
+    /**
+     * Fallback result for a segment with no usable foot: the end point nearer to C serves as both
+     * the projected and the nearest point, and the segment counts as not intercepted.
+     */
+    private static GeoInterceptInfo nearestEndpointIntercept(GeoPoint C, GeoPoint A, GeoPoint B) {
+        double CA = distanceBetween(C, A), CB = distanceBetween(C, B);
+        GeoPoint nearest = CA <= CB ? A : B;
+        return new GeoInterceptInfo(nearest, nearest, false, Math.min(CA, CB), distanceBetween(nearest, A), distanceBetween(nearest, B));
+    }
+
     private static Coordinate toPlanarVector(GeoPoint A, GeoPoint B) {
         net.sf.geographiclib.GeodesicData res = geodesic.Inverse(A.latitude, A.longitude, B.latitude, B.longitude, 12800);
         // Returns null when res.M12 is not positive, which also keeps the division below away from
